On the pinyin-sorted list, the A-Z bar only reacts to letters that have a header. Touching a letter that no name starts with does nothing: the list stays where it was, which feels as if the touch was missed, and short lists leave much of the bar dead.

Touching such a letter should take the user to the next letter that has names, or to the last letter in use when none follows. Letters with their own header must jump as they do today, and anything on the bar outside A to Z should still move the list only on an exact match.

The bar's listener walks `rows` from the top and compares each row's name with the touched letter. On the first equal row it calls `setSelection` and stops. If no row is equal, the loop runs out and nothing happens. That silence is the whole problem: the headers exist only for letters that some name starts with, while the class comment promises an A-Z bar.

Take a list of three names whose headers come out as B, S and T. `buildRows` adds a header before each name, so B is row 0, S is row 2 and T is row 4, with the names at 1, 3 and 5. Touching S selects row 2 today. Touching C compares unequal with all six rows and the list does not move. A and Z behave the same way, so with this list only three letters of the alphabet do anything.

The behaviour I want is the one people know from contact lists: an unused letter goes forward to the next one in use, because that is where a name with that letter would be inserted. With the same three names, C goes to row 2 and A goes to row 0. For Z nothing follows, so it falls back to the last letter in use, T at row 4. S still gives row 2.

One way is to keep the scan and repeat it for each following letter until something matches, then again backwards. It works, but it turns one lookup into a nested search, and the bar probably reports letters repeatedly while a finger slides along it. The header positions are already known at the moment `buildRows` adds a header, since the row is simply `rows.size()` just before the add. Noting them in a sorted map there makes both "next in use" and "last in use" a single question to the map. `TreeMap` has `ceilingKey` and `floorKey` for this, so only two imports from the standard library are needed.

The present loop stops at the first matching row, and I have to keep that. Names are ordered by the pinyin string, while the header comes from `getHeadChar`, and a new header is added whenever it differs from the previous one. Should those two ever disagree for some name, the same header could appear twice. I therefore store a header's row only if the map does not hold it yet, so the first occurrence wins as it does now.

The loop also compares with every row, not just headers, so in theory a name that is itself a single letter could match. Its header is most likely the same letter and sits above it, so the loop would already have stopped at the header. Looking at headers alone gives the same row for any name whose header is that letter, and it says more plainly what the bar is for.

The fallback needs a limit. The bar may carry a symbol besides the letters, and names that start with something other than a letter may get an odd header. In a plain sorted map, "#" sorts before "A", so an unmatched "#" would jump to the first letter, which is wrong if the symbol is meant for leftovers. I only fall back when the touched text is a single character from A to Z, and I search only the part of the map between "A" and "Z". Any other text still needs an exact header, so it moves the list exactly when it has one. This relies on the headers being upper case, as the letters on the bar must already be for any match to work today.

Two inputs deserve care because of the map. A null letter is harmless in the present loop, since `equals` just returns false, but looking up null in a `TreeMap` throws. I return early for null so that it stays harmless. An empty list leaves the map empty, both searches give null, and the method answers -1, on which the listener leaves the list alone.

The listener ignores its `touched` argument, and I keep it that way. If the bar also reports the letter on release, it resolves to the same row again. Nothing about picking a row changes either. The violation lookup and the wallet release screen both open this activity with a plain intent, and neither has to pass anything new. The class comment should describe the new jump, because it is the place where the bar is explained.

A test should pin the three-name example: S to row 2, C to row 2, A to row 0 and Z to row 4. Beyond that it should check that "#" without a header and a null letter leave the list still, that "#" with a header jumps to it, and that an empty list survives any touch. If a header can be produced twice, the first one must be chosen.

@@ -16,11 +16,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The city list of the violation lookup: the names given in "keyListstr", sorted by pinyin under
- * letter headers, with an A-Z bar to jump to a letter. Picking a city returns result code 2 with
- * the name in "date". Without "keyListstr" (the bank-card form) it lists the banks.
+ * letter headers, with an A-Z bar to jump to a letter. A letter that no name starts with jumps to
+ * the next one in use, or to the last one in use if none follows. Picking a city returns result
+ * code 2 with the name in "date". Without "keyListstr" (the bank-card form) it lists the banks.
  */
 public class IndexableListView extends Activity {
 	private static final String[] BANKS = {"中国工商银行", "中国农业银行", "中国银行", "中国建设银行",
@@ -28,6 +31,8 @@
 	private ListView listView;
 	private SlideBar slideBar;
 	private List<Person> rows = new ArrayList<Person>();
+	/** The position in rows of each header, the first one if a header occurs again. */
+	private TreeMap<String, Integer> headerRows = new TreeMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,9 @@
 		slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
 			@Override
 			public void onTouchLetterChange(boolean touched, String letter) {
-				for (int i = 0; i < rows.size(); i++) {
-					if (rows.get(i).getName().equals(letter)) {
-						listView.setSelection(i);
-						break;
-					}
+				int row = findRowForLetter(letter);
+				if (row >= 0) {
+					listView.setSelection(row);
 				}
 			}
 		});
@@ -89,11 +92,40 @@
 		for (Person person : people) {
 			String header = StringHelper.getHeadChar(person.getName());
 			if (!header.equals(lastHeader)) {
+				if (!headerRows.containsKey(header)) {
+					headerRows.put(header, rows.size());
+				}
 				rows.add(new Person(header, header.toLowerCase()));
 				lastHeader = header;
 			}
 			rows.add(person);
 		}
+	}
+
+	/**
+	 * Finds the row to jump to for a letter of the bar: its own header, else the header of the
+	 * next letter in use, else that of the last letter in use. Only A to Z fall back to another
+	 * letter; anything else needs a header of its own.
+	 *
+	 * @return the position in rows, or -1 if there is nothing to jump to
+	 */
+	private int findRowForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		Integer row = headerRows.get(letter);
+		if (row != null) {
+			return row;
+		}
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return -1;
+		}
+		NavigableMap<String, Integer> letterRows = headerRows.subMap("A", true, "Z", true);
+		String nearest = letterRows.ceilingKey(letter);
+		if (nearest == null) {
+			nearest = letterRows.floorKey(letter);
+		}
+		return nearest == null ? -1 : letterRows.get(nearest);
 	}
 
 	@Override
